A PKCS#7 SignedData structure may carry certificate revocation lists next to its certificates, but the parser silently skips that element, so anyone checking a signed application has no way to look at the revocation data that came with it. The parsed object should keep any CRLs it finds and offer them alongside the certificates. It should be possible to list them, fetch one by position or by issuer, and ask whether a given certificate appears as revoked. Structures without CRLs must parse exactly as they do today. A malformed CRL block should fail the way a malformed certificate block already does.

The parse loop reads the elements that follow the content info one at a time. It takes the identifier byte, reads a length and checks it against what remains, then switches on the low five bits of the identifier. Tag 0 is copied into `certificates` and tag 17 into `signerInfos`. Everything else goes to the `default` branch, which moves on without consuming the element's bytes. In SignedData the optional revocation lists sit between the certificates and the signer infos as a context-specific `[1]` element, identifier 0xA1, and 0xA1 & 0x1F is 1. So today a CRL block is never kept. No field holds it and no getter can return it.

Take a structure whose tail is `A0 … A1 … 31 …`. Under the present lines `m_Certs` and `m_SignerInfos` are filled and the 0xA1 block vanishes. Under the new lines the same input also fills `m_CRLs` with one `X509CRL` per CRL in the block. A structure whose tail is only `A0 … 31 …` gives the same result under both. `m_CRLs` stays null, because nothing ever assigns it.

I want the CRLs kept in the same form as the certificates: an array built by the `CertificateFactory` that `parse` already creates. `cf.generateCRLs` takes a stream of concatenated DER CRLs and returns a `Collection`. That mirrors how the certificates block goes through `generateCertificates`, so I read the `[1]` contents into a `crls` byte array in a new `case 1` shaped like `case 0`. A repeated tag overwrites the earlier one, just as the loop comment already says for the other tags. That comment needs to name tag 1 too, or it becomes incomplete.

Where the CRLs get built matters because of how `parse` ends. Right after the loop, `certificates` goes straight into a `ByteArrayInputStream`. When no certificates element was present it is null, and the resulting NullPointerException is caught, logged, and ends parsing. If I built the CRLs after the certificates, a structure with CRLs but no certificates would lose them to that path. So I build them immediately after the factory is obtained, before the certificates, and only when `crls` is non-null. An absent CRL element then costs nothing and leaves every other path as it is. The existing remark about the NullPointerException skipping the signer infos stays true. I add a short comment explaining why the CRLs come first.

The factory line has to stay above the CRL block, so the new lines go between `CertificateFactory.getInstance("X.509")` and the `generateCertificates` call. The certificate and signer-info code below is not touched.

Errors follow the existing pattern. A malformed CRL block makes `generateCRLs` throw `CRLException`. That is not a NullPointerException, so it reaches the generic catch and is rethrown unchanged through `sneakyThrow`, just as a `CertificateException` from the certificates block is today. This does change behaviour in one case: a structure with a corrupt `[1]` element used to parse without those bytes ever being decoded as CRLs, and now it throws. I think that is correct. A corrupt revocation list in a signature should not pass unnoticed. The task states it so callers know.

I considered parsing the CRLs lazily on first access and keeping only the raw bytes. That would leave the parse outcome unchanged for corrupt CRLs. But every other part of this class is decoded eagerly in `parse`, and the getters just return fields. A lazy path would need its own exception handling in a getter, which nothing else here has. Eager parsing keeps the class uniform.

For access I add four members after `getX509Certificates`. `getX509CRLs()` returns the internal array directly, like the other array getters, and is null when the element was absent. `getX509CRL(int)` mirrors `getX509Certificate(int)` and throws `IndexOutOfBoundsException` with an `i >= n` message. It differs on one point. CRLs are optional in ordinary use, so a null array counts as length zero, and a negative index is rejected with the same exception. Without that, the call would end in a NullPointerException or a bare array error. With no CRLs, `getX509CRL(0)` throws "0 >= 0".

`getX509CRL(X500Principal)` returns the first CRL whose issuer equals the principal, or null. It follows the shape of the existing certificate lookup by principal and serial number, but here the name and the comparison agree: it compares the CRL issuer.

`isRevoked(X509Certificate)` is what a verifier actually wants. It walks the CRLs, considers only those whose issuer equals the certificate's issuer, and asks each one through the standard `X509CRL.isRevoked`. The issuer filter matters because a CRL only speaks for certificates its issuer signed. Without the filter, a serial number that happens to match in an unrelated CRL could produce a false positive. With no CRLs, or none from the right issuer, the answer is false. The javadoc says plainly that this means no revocation information, not proof of validity. I do not add any signature or freshness check on the CRLs. That belongs to whatever verifies the chain, and it would pull trust decisions into a parser.

The new field `m_CRLs` is protected and starts as null, like its neighbours. That means the filename constructor's documented behaviour for an empty file, where every field stays null, remains accurate without rewording. The new import is `java.security.cert.X509CRL`, placed next to the `X509Certificate` import. `X500Principal` is already imported.

The header comment says `parse` keeps "any certificates and signer infos it finds" and builds the AlgorithmIdentifier, X509Certificate and SignerInfo arrays after the loop. Both sentences become incomplete, so they now mention the revocation lists and the X509CRL array. The constructors and existing getters keep their signatures. Code that builds the object from a file name, or stores it and hands it out as its signer info, compiles and behaves as before.

A test should pin down several things. First, a SignedData with one certificate, one CRL naming that certificate's serial, and one signer info yields one element from `getX509CRLs()`. `getX509CRL(issuer)` finds it and `isRevoked` returns true for that certificate. Second, the same structure without the `[1]` element gives a null `getX509CRLs()`, `isRevoked` false, and `getX509CRL(0)` throwing `IndexOutOfBoundsException`. The certificates and signer infos stay identical to what the current code produces. Third, a structure with CRLs but no certificates still exposes its CRLs even though `getX509Certificates()` is null. Fourth, a truncated CRL inside a correctly sized `[1]` element makes construction throw `CRLException`. Finally, a CRL from a different issuer that happens to list the same serial must not make `isRevoked` return true.

@@ -2,10 +2,10 @@
  * Parses a DER-encoded PKCS#7 SignedData structure, from bytes or a file, into fields read by the
  * getters. parse checks the outer object identifier against the signedData OID, then reads the
  * version, the digest algorithm set, the content info and each remaining tagged element, keeping
- * any certificates and signer infos it finds. Only after that loop does it build the
- * AlgorithmIdentifier, X509Certificate and SignerInfo arrays. Getters return the internal arrays
- * directly. A NullPointerException during parsing is logged and ends parsing, leaving later fields
- * null; any other exception propagates unchanged.
+ * any certificates, certificate revocation lists and signer infos it finds. Only after that loop
+ * does it build the AlgorithmIdentifier, X509CRL, X509Certificate and SignerInfo arrays. Getters
+ * return the internal arrays directly. A NullPointerException during parsing is logged and ends
+ * parsing, leaving later fields null; any other exception propagates unchanged.
  */
 package com.cl.bdj.jar;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +31,7 @@
 	protected static final String SIGNEDDATA = "1.2.840.113549.1.7.2";
 	protected AlgorithmIdentifier[] m_AlgorithmIdentifier = null;
 	protected X509Certificate[] m_Certs = null;
+	protected X509CRL[] m_CRLs = null;
 	protected ContentInfo m_ContentInfo = null;
 	protected byte[] m_Encoded = null;
 	protected ObjectIdentifier m_OID = null;
@@ -123,6 +125,58 @@
 	}
 	
 	/**
+	 * Returns the certificate revocation lists carried by the structure, or null when it has no
+	 * crls element.
+	 */
+	public X509CRL[] getX509CRLs() {
+		return this.m_CRLs;
+	}
+	
+	/**
+	 * A missing crls element counts as zero CRLs, so any index is then out of bounds.
+	 */
+	public X509CRL getX509CRL(final int i) {
+		final int count = (null == this.m_CRLs) ? 0 : this.m_CRLs.length;
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException(i + " >= " + count);
+		}
+		return this.m_CRLs[i];
+	}
+	
+	/**
+	 * Returns the first CRL whose issuer equals the given principal, or null if none matches or
+	 * there are no CRLs.
+	 */
+	public X509CRL getX509CRL(final X500Principal issuer) {
+		if (null == this.m_CRLs) {
+			return null;
+		}
+		for (int i = 0; i < this.m_CRLs.length; ++i) {
+			if (this.m_CRLs[i].getIssuerX500Principal().equals(issuer)) {
+				return this.m_CRLs[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a CRL issued by the certificate's issuer lists the certificate as revoked.
+	 * CRLs from other issuers are ignored. False means no such listing was found, not that the
+	 * certificate is known to be valid; the CRLs themselves are not verified here.
+	 */
+	public boolean isRevoked(final X509Certificate cert) {
+		if (null == this.m_CRLs) {
+			return false;
+		}
+		for (int i = 0; i < this.m_CRLs.length; ++i) {
+			if (this.m_CRLs[i].getIssuerX500Principal().equals(cert.getIssuerX500Principal()) && this.m_CRLs[i].isRevoked(cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The first element is read from data, and later ones continue from the reader until read
 	 * returns null, so the array order matches the encoding.
 	 */
@@ -165,11 +219,13 @@
 			int type = 0;
 			int length = 0;
 			byte[] certificates = null;
+			byte[] crls = null;
 			byte[] signerInfos = null;
 			// Each pass handles one element: the identifier byte, then its length, which is
 			// rejected if negative or longer than what remains. The low five bits of the
-			// identifier byte are the DER tag number; tag 0 is kept as certificates and tag 17 as
-			// signer infos, and a repeated tag overwrites the earlier one.
+			// identifier byte are the DER tag number; tag 0 is kept as certificates, tag 1 as
+			// certificate revocation lists and tag 17 as signer infos, and a repeated tag
+			// overwrites the earlier one.
 			while (-1 != (type = this.in.read())) {
 				length = this.readLength();
 				if (length < 0 || length > this.in.available()) {
@@ -181,6 +237,11 @@
 						this.in.read(certificates);
 						continue;
 					}
+					case 1: {
+						crls = new byte[length];
+						this.in.read(crls);
+						continue;
+					}
 					case 17: {
 						signerInfos = new byte[length];
 						this.in.read(signerInfos);
@@ -193,6 +254,12 @@
 			}
 			this.parseAlgorithmIdentifiers(DigestAlgorithmIdentifiers);
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			// CRLs are optional, so an absent element leaves m_CRLs null. They are built before the
+			// certificates so that a missing certificates element does not hide them.
+			if (null != crls) {
+				final Collection crlList = cf.generateCRLs(new ByteArrayInputStream(crls));
+				this.m_CRLs = (X509CRL[]) crlList.toArray(new X509CRL[crlList.size()]);
+			}
 			// If no certificates element was seen, certificates is null, and the
 			// NullPointerException path logs and returns before signer infos are parsed.
 			final Collection certs = cf.generateCertificates(new ByteArrayInputStream(certificates));
